Applying the stored preferences is one long pass, and a single unreadable value stops it. A bar or marker shape without a number after the space, or a preference stored as another type than expected, throws, and every setting after it is silently left unapplied. A bad value should do no more harm than leave its own area of settings partly as it was. An unusable shape should keep the shape already in use, all other areas should still be applied in today's order, and a warning should be logged instead of an exception reaching the caller. Readable values must give the same results as now.

Today applyPreferences is a straight run of assignments into Settings, from followScroll at the top to etherEnvParticles at the bottom. Each assignment depends on all the earlier ones having succeeded. If any lookup or conversion throws, the function is left at that point and everything below it keeps whatever Settings held before.

The weakest spot is the pair of shape settings. Both take the stored string, split it on a space, index the second token and call toInt on it. A string without a space has no second token, so the index throws. A second token that is not a number makes toInt throw. An absent key arrives as an empty string, which splits into one empty element and fails the same way as a string without a space.

The second source of trouble is general. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. That can probably happen when a setting changes its widget between releases, or when preferences are restored from elsewhere. Any lookup in the function can hit it, and again the cost is everything that follows.

This matters because of who calls it. The live wallpaper service builds a loader and hands it to the screen, and the screen calls applyPreferences on it. An exception there surfaces in the rendering side, far from the setting that caused it, and the user probably sees either a crash or a wallpaper that ignores half of the settings.

I considered wrapping the whole body in one try block. That would hide the exception but keep the real damage, because the settings after the bad one would still be skipped. I also considered having getPref swallow the type error and return its neutral value. But a zero is a poor substitute for many of these settings: a zero phosphorDiameter or a zero value scale is a visible defect, while the value already in Settings is at least one that was in use. getPref is also public, so changing what it does on a mismatch reaches beyond this job.

The function already contains the rule I want. The theme block says that when parsing throws, Settings.themes keeps its previous value. I extend that idea: what cannot be read leaves its setting alone. So I divide the pass into areas that already sit together in the code, namely gestures, rotation, value scales, change triggers, themes, meta data, horizon, and then one for each visual style. Each area runs through a small wrapper, applyGroup, which catches ClassCastException, logs the area's name with the exception's message, and returns so that the next area runs.

Guarding every single assignment would be finer still, but it would wrap dozens of one-line statements and bury the conversions, which are the interesting part. With areas, the worst case is that a bad value also holds back the few settings after it in the same area. I accept that, and the comment on applyGroup says so. Each area function is defined directly as a call to the wrapper, so nobody can call one without the protection.

I catch only ClassCastException. It is the failure that SharedPreferences documents for a type mismatch, and a broader catch would hide programming errors, such as asking getPref for a class it does not support. Shape strings need their own treatment, because a malformed string is of the right type and would not be caught there.

For those I add getShapeNumber, which returns the integer in the second token, or null after logging a warning. Clamping stays at the two call sites, since the bar shape is limited to 0..18 and the marker to 0..8. The marker's number also decides eqMarkerVisible, so both marker assignments sit in the same let block and change together or not at all. The shape of the RetroGeo particles already falls back to 0 for a non-numeric string, and I leave that as it is, because it neither throws nor blocks anything.

Take a bar shape stored as just "shape". Under the present lines the split gives one element, index 1 throws, and neither the marker, the reflection brightness nor any RetroGeo, Strings, Aurora, Phosphor or Ether setting is applied. Under the new lines getShapeNumber returns null, eqBarShape keeps its value, and the marker and everything below are applied. With "shape 25" both versions give 18, and a marker number of -1 still gives shape 0 with eqMarkerVisible false.

Now take key_rg_film_grain stored as the string "true". Today the Boolean lookup throws after rgParticleShape has been set, so rgViewBob, rgColorSeparation and all of the later styles are skipped. Afterwards rgParticleShape is still set, the film grain, view bob and colour separation keep their values, a warning names the RetroGeo area, and the Strings settings onwards are applied normally.

Order is something I keep on purpose. applyPreferences calls the areas in the sequence in which their lines stand now, so anything in Settings that reacts to being written probably sees the same sequence. The arithmetic is also left alone. Some percentages are multiplied by 0.01f and the phosphor ones are divided by 100F; folding the two forms into one could shift the last bit of a float, and it would gain nothing here.

One difference is worth stating for callers: applyPreferences no longer throws for these two kinds of bad value. A caller that relied on the exception would have to look at the log, though I think that unlikely. On the first pass in a new process, keeping the value means keeping whatever Settings starts with, and whether those initial values are sensible for the shapes still has to be checked. The header comment describes a single function calling getPref once per setting, so it needs to describe the areas instead.

Tests should pin down the isolation rather than the structure. One stores a bar shape without a number, sets Settings.eqBarShape beforehand, and checks that it survives while etherEnvParticles takes its stored value. One does the same for the marker and checks that eqMarkerShape and eqMarkerVisible both stay. One stores a string under a Boolean key in the RetroGeo area and checks that a Strings setting is still applied. A last one stores valid shapes, including 25 and a marker of -1, and checks the clamped results.

@@ -1,8 +1,10 @@
 /*
  * Reads the default shared preferences through resource-string keys and writes the converted
  * values into the global Settings object, serving as the SettingsAdapter for VisualizerScreen.
- * getPref does each typed lookup. applyPreferences calls it once per setting, turning percentages
- * into fractions, mapping list choices to numbers or enums, and building the style rotation.
+ * getPref does each typed lookup. applyPreferences runs one private function per group of settings;
+ * these turn percentages into fractions, map list choices to numbers or enums, and build the style
+ * rotation. A group that meets a value of the wrong type ends there and leaves the rest of its
+ * settings as they were, while the other groups still run.
  * Styles beyond EqBars and RetroGeo join the rotation only when the billing state reports premium
  * or owned access. The triple-tap flag is kept in the companion object, so the value last applied
  * can be read without an instance.
@@ -68,10 +70,60 @@
             Settings::phosphorValueScale to R.string.key_phosphor_value_scale
     )
 
+    /**
+     * Runs block, which applies one group of settings. SharedPreferences throws ClassCastException
+     * when a key holds another type than the getter asks for. The group ends at that value, so its
+     * setting and those after it in the group keep what they had, and the next group can still run.
+     */
+    private fun applyGroup(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            w("Failed to read the $name preferences: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the integer that follows the first space of a stored shape, so "shape 3" gives 3.
+     * Without such a number the result is null. An absent key reads as an empty string and gives
+     * null too.
+     */
+    private fun getShapeNumber(id: Int): Int? {
+        val shapePref = getPref(id, String::class)
+        val number = shapePref.split(" ").getOrNull(1)?.toIntOrNull()
+        if (number == null) {
+            w("No number in shape preference: $shapePref")
+        }
+        return number
+    }
+
+    /**
+     * Applies every group in a fixed order. A value that cannot be read affects its own group only.
+     */
     override fun applyPreferences() {
-
+        applyGestures()
+        applyRotation()
+        applyValueScales()
+        applyChangeTriggers()
+        applyThemes()
+        applyMetaData()
+        applyHorizon()
+        applyEqBars()
+        applyRetroGeo()
+        applyStrings()
+        applyAurora()
+        applyPhosphor()
+        applyEther()
+    }
+
+    /** Applies the reactions to scrolling and to a triple tap. */
+    private fun applyGestures() = applyGroup("gesture") {
         Settings.followScroll = getPref(R.string.key_pseudoscrolling, Boolean::class)
         tripleTapEnabled = getPref(R.string.key_triple_tap_settings, Boolean::class)
+    }
+
+    /** Applies the list of styles that take part in the rotation. */
+    private fun applyRotation() = applyGroup("rotation") {
         // Styles are added in a fixed order: EqBars, RetroGeo, then Strings and Aurora with
         // premium, then Phosphor and Ether when owned. With nothing enabled, the array passed to
         // setStyles is empty.
@@ -88,10 +140,17 @@
             if (getPref(R.string.key_ether_in_rotation, Boolean::class)) rotationArrayList.add(VisualRenderer.Style.Ether)
         }
         Settings.setStyles(rotationArrayList.toTypedArray())
+    }
+
+    /** Applies the value scales listed in [scaleMap]. */
+    private fun applyValueScales() = applyGroup("value scale") {
         scaleMap.forEach { (property, id) ->
             property.set(getPref(id, Int::class).toFloat() / 10F)
         }
-
+    }
+
+    /** Applies what makes the visualization and the theme change. */
+    private fun applyChangeTriggers() = applyGroup("change trigger") {
         // Intervals are stored in steps of five, so a stored 6 becomes 30.
         Settings.visualizationChangeInterval = getPref(R.string.key_visualization_change_interval, Int::class) * 5
         Settings.changeVisualizationOnSong = getPref(R.string.key_change_visualization_on_song, Boolean::class)
@@ -99,7 +158,10 @@
         Settings.themeChangeInterval = getPref(R.string.key_theme_change_interval, Int::class) * 5
         Settings.changeThemeOnSong = getPref(R.string.key_change_theme_on_song, Boolean::class)
         Settings.changeThemeOnDtap = getPref(R.string.key_change_theme_on_dtap, Boolean::class)
-
+    }
+
+    /** Applies the list of themes. */
+    private fun applyThemes() = applyGroup("theme") {
         // When parsing throws, Settings.themes keeps its previous value. The stored list gets the
         // built-in themes it lacks, as the settings screen shows them.
         val jsonThemes = getPref(R.string.key_themes, String::class)
@@ -109,13 +171,20 @@
         } catch (e: SerializationException) {
             w("Failed to load json themes. Json: $jsonThemes")
         }
+    }
+
+    /** Applies whether and how the song's meta data is drawn. */
+    private fun applyMetaData() = applyGroup("meta data") {
         Settings.showMetaData = getPref(R.string.key_show_meta_data, Boolean::class)
         Settings.metaDataSize = getPref(R.string.key_meta_data_size, Int::class)
         // Percent values become fractions, so 50 becomes 0.5; the horizon positions below follow
         // the same rule.
         Settings.textHeight = getPref(R.string.key_text_height, Int::class) * 0.01f
         Settings.repeatMetaDisplay = getPref(R.string.key_auto_animate, Boolean::class)
-
+    }
+
+    /** Applies the horizon position of each style that has one, and the horizon glow. */
+    private fun applyHorizon() = applyGroup("horizon") {
         Settings.eqHorizonPosition = getPref(R.string.key_eq_horizon_position, Int::class) * 0.01f
         Settings.auroraHorizonPosition = getPref(R.string.key_aurora_horizon_position, Int::class) * 0.01f
         Settings.phosphorHorizonPosition = getPref(R.string.key_phosphor_horizon_position, Int::class) * 0.01f
@@ -133,14 +202,21 @@
                 else ->
                     Settings.SoundMode.Always
             }
-        // The stored string must contain a space followed by an integer, which is taken as the
-        // second token. For example, "shape 3" gives 3, and the result is clamped to 0..18.
-        Settings.eqBarShape = getPref(R.string.key_eq_bar_shape, String::class).split(" ")[1].toInt().coerceIn(0, 18)
+    }
+
+    /** Applies the settings of the EqBars style. */
+    private fun applyEqBars() = applyGroup("EqBars") {
+        // A stored shape without a number leaves the current shape in place. For example,
+        // "shape 25" is clamped to 18, while "shape" changes nothing.
+        getShapeNumber(R.string.key_eq_bar_shape)?.let {
+            Settings.eqBarShape = it.coerceIn(0, 18)
+        }
         // A negative marker number hides the marker. For example, -1 is clamped to shape 0, while
-        // eqMarkerVisible becomes false.
-        val eqMarkerShape = getPref(R.string.key_eq_marker_shape, String::class).split(" ")[1].toInt()
-        Settings.eqMarkerShape = eqMarkerShape.coerceIn(0, 8)
-        Settings.eqMarkerVisible = eqMarkerShape >= 0
+        // eqMarkerVisible becomes false. Without a number both keep their values.
+        getShapeNumber(R.string.key_eq_marker_shape)?.let {
+            Settings.eqMarkerShape = it.coerceIn(0, 8)
+            Settings.eqMarkerVisible = it >= 0
+        }
         Settings.eqReflectionBrightness = getPref(R.string.key_eq_reflection_brightness, Int::class) * 0.01f
         // Levels 0 to 3 pick fixed counts, and the limit is always twice the count. Level 2 gives
         // 75 particles with a limit of 150; any other level, including negatives, gives 300 and
@@ -166,7 +242,10 @@
         Settings.eqPortraitZoom = 8 - getPref(R.string.key_eq_portrait_zoom, Int::class)
         Settings.eqLensBloom = getPref(R.string.key_eq_lens_bloom, Boolean::class)
         Settings.eqLockScrolling = getPref(R.string.key_eq_lockScrolling, Boolean::class)
-
+    }
+
+    /** Applies the settings of the RetroGeo style. */
+    private fun applyRetroGeo() = applyGroup("RetroGeo") {
         val rgParticleShapePref = getPref(R.string.key_rg_particle_shape, String::class)
         d("RG shape string: $rgParticleShapePref")
         // A non-numeric or empty string becomes 0, and numbers outside 0..4 are clamped.
@@ -174,7 +253,10 @@
         Settings.rgFilmGrain = getPref(R.string.key_rg_film_grain, Boolean::class)
         Settings.rgViewBob = getPref(R.string.key_rg_viewBob, Boolean::class)
         Settings.rgColorSeparation = getPref(R.string.key_rg_colorSeparation, Boolean::class)
-
+    }
+
+    /** Applies the settings of the Strings style. */
+    private fun applyStrings() = applyGroup("Strings") {
         Settings.stringsParticleCount = getPref(R.string.key_strings_particle_count, Int::class) * 0.01f
         Settings.stringsAllowTouchAlways = getPref(R.string.key_strings_allow_touch_always, Boolean::class)
         val animateTempoPref = getPref(R.string.key_strings_autoanimate_tempo, String::class)
@@ -190,17 +272,26 @@
             else ->
                 1.333f
         }
-
+    }
+
+    /** Applies the settings of the Aurora style. */
+    private fun applyAurora() = applyGroup("Aurora") {
         Settings.auroraWindstreams = getPref(R.string.key_aurora_show_windstreams, Boolean::class)
         Settings.auroraHqBackground = getPref(R.string.key_aurora_hq_background, Boolean::class)
-
+    }
+
+    /** Applies the settings of the Phosphor style. */
+    private fun applyPhosphor() = applyGroup("Phosphor") {
         Settings.phosphorDiameter = getPref(R.string.key_phosphor_diameter, Int::class) / 100F
         // Resolution is stored in sixths, so 12 becomes 2; the other phosphor values are
         // percentages turned into fractions.
         Settings.phosphorResolution = getPref(R.string.key_phosphor_resolution, Int::class) / 6F
         Settings.phosphorSmokeSpeed = getPref(R.string.key_phosphor_smokeSpeed, Int::class) / 100F
         Settings.phosphorRotationSpeed = getPref(R.string.key_phosphor_rotationSpeed, Int::class) / 100F
-
+    }
+
+    /** Applies the settings of the Ether style. */
+    private fun applyEther() = applyGroup("Ether") {
         Settings.etherEnvParticles = getPref(R.string.key_ether_envParticles, Boolean::class)
     }
 
